The dialog that asks the user to confirm giving a card to a phone number only tells the caller when the user confirms. If the user taps cancel, taps the close icon or presses back, the dialog just closes and the caller has no idea. So a screen that opened it cannot react to the user backing out, for example by putting the entered number back into its input or resetting its state. Callers should be able to learn, optionally, that the offer was declined and for which number. Callers that do not care should see no change.

Today the dialog has exactly one outward channel, the View.OnClickListener passed to the constructor, and onClick only calls it when the clicked view is okView. When the view is cancelView, the handler calls dismiss() and nothing else. The close icon set up in initView logs a click through AddressTracker and then calls dismiss(). The dialog is also made cancelable with setCancelable(true), so the back key closes it through the platform's own cancel path. None of these three exits reaches the caller.

The caller we know of builds the dialog with a lambda for the confirm click and opens it with showWithPhone(phone). When it opens the dialog it has a number in hand. When the user backs out it is left with no signal, so it has to ask isShowing() itself to learn whether the dialog is still up. That is the gap: confirm and decline are both real outcomes of this dialog, and only one of them is reported.

I want an optional decline callback. The new interface has a single method that receives the unmasked number last stored by showWithPhone. A setter installs it, and passing null removes it. I deliberately do not reuse the constructor's View.OnClickListener for this. The back key has no view to pass, and giving cancelView to the confirm listener would force every existing caller to start checking which view it got. Today the lambda in the calling activity assumes it is only called on confirm, and that must stay true.

I also prefer a setter to a second constructor. The existing constructor stays exactly as it is, so the current construction line and the showWithPhone call compile and behave as before. A caller that never sets the listener gets the same dialog it gets today.

The key decision is where to detect a decline. There are three exits, and one of them, the back key, does not go through any code in this class. It goes through the dialog's cancel(). Since BaseDialog offers getWindow, setCancelable and setCanceledOnTouchOutside, it is almost certainly an android Dialog, so cancel() is public and can be overridden. I override cancel() to notify the decline listener and then call super.cancel(), and I send the other two exits through cancel() as well. The cancel button becomes cancel() instead of dismiss(), and the close icon logs its event and then calls cancel(). That gives one place that fires the callback, and no exit reports it differently from the others.

An alternative is calling setOnCancelListener from inside initView. I reject it because it would take the dialog's single cancel-listener slot away from any caller that wants to set its own. Overriding keeps that slot free. Another alternative is firing the callback from dismiss(). That would be wrong, because the confirm branch also calls dismiss(), and the unused shareCard path does too after a successful share. Confirming must never look like declining.

To avoid double reports, the override only notifies while isShowing() is true. If something calls cancel() again after the dialog is already gone, for instance a stray second tap racing the close animation or a caller cancelling defensively, the listener is not told a second time. super.cancel() still runs either way, so the closing behaviour itself is unchanged. Touch outside stays disabled through setCanceledOnTouchOutside(false), so that is not a fourth exit. I leave it alone.

The confirm path stays exactly as it is: listener.onClick(v), then dismiss(). Because dismiss() bypasses cancel(), confirming never fires the decline callback. The ordering promise in the existing comment, that the caller acts while the dialog is still showing, still holds for confirm. For declines, the override calls the listener before super.cancel(), so the caller is also told while the dialog is still up. That symmetry is easy to explain in the javadoc.

For the number passed back I choose the raw stored phone, not the text of phoneView. The view only ever holds the masked form produced by PhoneMaskUtil.maskPhone, which is useless for refilling an input. If showWithPhone was never called, phone is null, and the callback receives null. I document that rather than inventing a placeholder.

Two examples. Say the caller calls showWithPhone("13812345678") and the user taps cancel. Today the dialog closes and the caller learns nothing. With the new lines and a decline listener set, the listener gets onDecline("13812345678") while the dialog is still showing, and then the dialog closes. Now say the user presses back on the same dialog with no decline listener set. Today it closes through cancel(). With the new lines it still closes through cancel(). The override finds declineListener null and goes straight to super.cancel(), so nothing observable changes.

The comments need matching updates. The file header says cancel simply closes the dialog and the close icon records an event before closing. It has to say that cancel, the close icon and the back key all close the dialog as a decline reported to the optional listener. The inline comment at the close icon should say it closes as a decline. I also add a short note at setCancelable(true), because that flag now matters: it is what makes the back key reach cancel(). The AddressTracker call on the close icon stays in place and still runs before closing, with the same constants, so the recorded event is unchanged.

A test should pin down a few things. Tapping okView calls the constructor listener and never the decline listener. Tapping cancelView, tapping the close icon and calling cancel() directly each call the decline listener exactly once, with the number given to showWithPhone. A second cancel() after the dialog has closed calls it zero more times. With no decline listener set, all three exits still close the dialog without errors. Finally, the close icon should still produce its logClick call.

@@ -2,8 +2,10 @@
  * A centered dialog that shows a phone number in masked form, with confirm, cancel and close
  * controls. showWithPhone stores the number and writes it to the view if the view exists, and
  * initView writes the stored number, so the number appears whichever of the two runs first.
- * Confirm passes the click to the listener given at construction and closes the dialog; cancel
- * closes it. The close icon also records a click event before closing.
+ * Confirm passes the click to the listener given at construction and closes the dialog. Cancel,
+ * the close icon and the back key all close it as a decline, which is reported to the optional
+ * decline listener together with the stored number. The close icon also records a click event
+ * before closing.
  */
 package com.robot.module_main.dialog;
 
@@ -44,6 +46,29 @@
 
     private View.OnClickListener listener;
 
+    /**
+     * Told when the dialog closes without confirming: through the cancel button, the close icon or
+     * the back key. Closing after confirm is not a decline and is not reported here.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called while the dialog is still showing, just before it closes.
+         *
+         * @param phone the unmasked number passed to showWithPhone, or null if none was passed
+         */
+        void onDecline(String phone);
+    }
+
+    private OnDeclineListener declineListener;
+
+    /**
+     * Sets the listener for declines; null removes it. It is optional, the dialog closes the same
+     * way whether or not one is set.
+     */
+    public void setOnDeclineListener(OnDeclineListener l) {
+        declineListener = l;
+    }
+
     public PhoneCodeSender(@NonNull Activity activity, View.OnClickListener l) {
         super(activity);
         this.activity = activity;
@@ -71,7 +96,8 @@
             }
             dismiss();
         } else if (v == cancelView) {
-            dismiss();
+            // Goes through cancel() so the decline listener hears about it like the back key.
+            cancel();
         }
     }
 
@@ -123,14 +149,16 @@
             window.setGravity(Gravity.CENTER);
         }
         setCanceledOnTouchOutside(false);
+        // Cancelable, so the back key reaches cancel() and counts as a decline.
         setCancelable(true);
 
         findViewById(R.id.iv_dialog_active_close).setOnClickListener(view -> {
-            // Records a click event with fixed page and click-type constants, then closes.
+            // Records a click event with fixed page and click-type constants, then closes as a
+            // decline.
             AddressTracker.getInstance().logClick(
                     LogParam.T.Vas_index,
                     LogParam.CT.Rules_close_click);
-            dismiss();
+            cancel();
         });
         phoneView = findViewById(R.id.m_tv_dialog_share_phone);
         // Shows the number stored by showWithPhone, masked by PhoneMaskUtil; phone stays null if
@@ -155,4 +183,18 @@
         }
         super.show();
     }
+
+    /**
+     * Routes every decline through one place: the cancel button and the close icon call this
+     * directly, and the dialog calls it itself for the back key because it is cancelable. The
+     * listener is told only while the dialog is still showing, so a second call after it has
+     * closed reports nothing. Confirm closes with dismiss() and never comes here.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && declineListener != null) {
+            declineListener.onDecline(phone);
+        }
+        super.cancel();
+    }
 }
